The About window builds its list from separate label and value cells and a hand-kept row count, so a new entry needs three things kept in step, and a forgotten count scrambles the layout. The three memory figures each repeat the same conversion to MB and the same text assembly. Make the window simpler to extend: each entry should be stated once as a label with its value, the grid should fit however many entries there are, and the MB formatting should live in one place. The texts, order, layout and figures shown today must stay the same.

The message panel is a grid created with 11 rows and 2 columns, and it is filled cell by cell. Every entry takes two statements, one for the label and one for the value, and nothing in the code ties the two together except that they follow each other. The comment above the grid admits the cost: whoever introduces a pair has to raise the row count as well. That is a rule a reader must remember rather than one the code keeps.

Forgetting it does more damage than it sounds. When GridLayout is given a row count above zero, it ignores the column argument and works the columns out from the number of components. Today there are 22 components in 11 rows, which comes to 2 columns. A twelfth pair with the count left at 11 makes 24 components, and the layout then takes 3 columns. The first row would hold the product label, the product name and the revision label, and most later pairs would be shifted out of line. Dropping a pair without lowering the count keeps 2 columns but leaves an empty row at the bottom.

The fix for that is to pass zero rows and 2 columns. Zero means that the layout derives the rows, so 22 components still give 11 rows of 2, and 24 would give 12 rows of 2. The arrangement on screen is therefore the same as now, and the number that had to be maintained disappears. I prefer this to counting entries in a constant, which would only move the same obligation somewhere else. The comment about raising the count becomes false, so it has to be rewritten to say where the row count comes from.

For the pairs themselves I want a small private helper that takes the grid, the label text and the value text and puts both cells in, label first. Each entry then reads as one statement, and a label without its value can no longer slip in. An array or a map of entries looped over afterwards would also work, but it separates the notes on the server address and the publication from the calls they explain, and it adds a structure that eleven fixed entries do not need.

The label texts move over character for character. The product label has no trailing space while the others do, and tidying that would alter a displayed text, so it stays as it is. The two notes inside the list also remain, each directly above the entry it describes: the replacement of underscores by colons in the server address, and the owner publication chain that has no null check. If there is no owner publication, the chain still fails while the panel is being built, before any dialog appears, exactly as it does now.

The second repetition is in the memory figures. Used, allocated and maximum memory each divide by 1024 twice, run the result through the number format and append the unit with a StringBuffer. Only the byte count differs between them. A change to the unit or to the wording would have to be made three times, and a miss would leave one figure at odds with its neighbours. One private method that takes a byte count and returns the finished text covers all three, and the three getters shrink to saying which quantity they report.

The arithmetic must not drift in the process. Today the Runtime values are stored in double variables before they are divided, so the fractions survive. If the shared method took a long, the division would truncate and 1572864 bytes would show as 1 MB instead of one and a half. I therefore let it take a double, and the long returned by Runtime widens on the call just as it widens on assignment now.

With a total of 268435456 bytes and 134217728 free, the present code computes the difference of 134217728, divides it down to 128 and shows 128 MB. Under the new arrangement the getter passes that same difference on, and the shared method performs the same two divisions and appends the same unit, so the result is again 128 MB. The total is still read before the free amount, and the existing note with those figures stays correct where it stands.

Callers notice nothing. The help menu opens the window simply by constructing it, and the constructor is untouched, as everything new is private. One point rests on code elsewhere: the pair helper declares its value as a String, and the revision, revision date, user name, server address and publication name are probably all Strings already, since they go straight into a label. That still has to be checked, though a mismatch would stop the build rather than surface at run time.

A test would best pin down the panel rather than the dialog: 22 cells in the present order, with each label followed by its value, laid out in 11 rows of 2. For memory, the useful cases are an even figure such as 134217728 bytes giving 128 MB and a fractional one such as 1572864 bytes, which guards against integer division. The expected text should be built with the default locale, because the decimal sign depends on it.

@@ -39,36 +39,31 @@
 
   private JPanel createMessage() {
     JPanel mainPanel = new JPanel();
-    // 11 rows of label/value pairs, filled left then right, row by row, so adding a pair means
-    // raising the row count.
-    JPanel gridPanel = new JPanel(new GridLayout(11, 2));
-    gridPanel.add(new IOJLabel("Product:"));
-    gridPanel.add(new IOJLabel("Drasatia Content Studio"));
-    gridPanel.add(new IOJLabel("Revision: "));
-    gridPanel.add(new IOJLabel(MainFrame.getRevision()));
-    gridPanel.add(new IOJLabel("Revision-date: "));
-    gridPanel.add(new IOJLabel(MainFrame.getInstance().getRevisionDate()));
-    gridPanel.add(new IOJLabel("Current user: "));
-    gridPanel.add(new IOJLabel(GUIConverter.getInstance().getUsername()));
-    gridPanel.add(new IOJLabel("Currently logged on to: "));
+    // Two columns, label and value, filled row by row. Zero rows lets the layout derive the row
+    // count from the number of pairs.
+    JPanel gridPanel = new JPanel(new GridLayout(0, 2));
+    addRow(gridPanel, "Product:", "Drasatia Content Studio");
+    addRow(gridPanel, "Revision: ", MainFrame.getRevision());
+    addRow(gridPanel, "Revision-date: ", MainFrame.getInstance().getRevisionDate());
+    addRow(gridPanel, "Current user: ", GUIConverter.getInstance().getUsername());
     // Underscores in the stored server address are shown as colons, so "host_8080" displays as
     // "host:8080".
-    gridPanel.add(new IOJLabel(StringUtil.replaceString(GUIConverter.getInstance().getServerIp(),"_",":")));
-    gridPanel.add(new IOJLabel("Active publication: "));
+    addRow(gridPanel, "Currently logged on to: ", StringUtil.replaceString(GUIConverter.getInstance().getServerIp(),"_",":"));
     // Needs a current owner publication; this chain has no null check.
-    gridPanel.add(new IOJLabel(AbstractManagerFactory.getDefaultPuclicationManager().getOwnerPublication().getName()));
-    gridPanel.add(new IOJLabel("Used memory: "));
-    gridPanel.add(new IOJLabel(getUsedMemory()));
-    gridPanel.add(new IOJLabel("Allocated memory: "));
-    gridPanel.add(new IOJLabel(getAllocatedMemory()));
-    gridPanel.add(new IOJLabel("Max allocatable memory: "));
-    gridPanel.add(new IOJLabel(getMaxMemory()));
-    gridPanel.add(new IOJLabel("Java vendor: "));
-    gridPanel.add(new IOJLabel(System.getProperty("java.vendor")));
-    gridPanel.add(new IOJLabel("Java version: "));
-    gridPanel.add(new IOJLabel(System.getProperty("java.version")));
+    addRow(gridPanel, "Active publication: ", AbstractManagerFactory.getDefaultPuclicationManager().getOwnerPublication().getName());
+    addRow(gridPanel, "Used memory: ", getUsedMemory());
+    addRow(gridPanel, "Allocated memory: ", getAllocatedMemory());
+    addRow(gridPanel, "Max allocatable memory: ", getMaxMemory());
+    addRow(gridPanel, "Java vendor: ", System.getProperty("java.vendor"));
+    addRow(gridPanel, "Java version: ", System.getProperty("java.version"));
     mainPanel.add(gridPanel);
     return mainPanel;
+  }
+
+  // Fills one row of the two-column grid: the label on the left, its value on the right.
+  private void addRow(JPanel gridPanel, String label, String value) {
+    gridPanel.add(new IOJLabel(label));
+    gridPanel.add(new IOJLabel(value));
   }
 
   private String getUsedMemory() {
@@ -76,23 +71,21 @@
     double free = Runtime.getRuntime().freeMemory();
     // Used memory is the heap taken from the OS minus its free part, in MB: 268435456 total and
     // 134217728 free give 128 MB.
-    double used = (tot-free)/1024/1024;
-    return new StringBuffer().append(
-      getNumberFormat().format(used)).append(" MB").toString();
+    return formatMegabytes(tot-free);
   }
   private String getAllocatedMemory() {
-    double tot = Runtime.getRuntime().totalMemory();
-    tot = tot/1024/1024;
-    return new StringBuffer().append(
-      getNumberFormat().format(tot)).append(" MB").toString();
+    return formatMegabytes(Runtime.getRuntime().totalMemory());
   }
   private String getMaxMemory() {
     // maxMemory is the ceiling the heap may grow to, unlike totalMemory, which is what is taken
     // now.
-    double tot = Runtime.getRuntime().maxMemory();
-    tot = tot/1024/1024;
+    return formatMegabytes(Runtime.getRuntime().maxMemory());
+  }
+  private String formatMegabytes(double bytes) {
+    // A double keeps the fraction when dividing, so 1572864 bytes is one and a half MB, not 1.
+    double megabytes = bytes/1024/1024;
     return new StringBuffer().append(
-      getNumberFormat().format(tot)).append(" MB").toString();
+      getNumberFormat().format(megabytes)).append(" MB").toString();
   }
   private NumberFormat getNumberFormat() {
     // A new default-locale format on each call, with at most two decimals, so 12.3456 shows as
